The container offers only two ways to let go of its members: dispose them one at a time with removeAndDispose, or dispose the whole container. A caller who wants to release every current member and keep using the same container, for example when a screen or session is reset, cannot do that today. Disposing the container closes it for good, so every later add disposes its argument at once and returns false. Please add a way to dispose all current members and empty the container while leaving it open for new adds. Failures should be reported exactly as dispose reports them.

Today the container has a one-way lifecycle. dispose takes the lock, flips disposed to true, detaches whatever container holds and sets the field to null. After the lock is released it disposes each detached member. Failures are collected and thrown only at the end: a single one goes through ErrorUtils.wrap, and two or more are bundled in a CompositeException. Because disposed only ever goes from false to true, a container that has been disposed is finished. The only other way to release members is removeAndDispose, and that needs the caller to remember every disposable it added.

What I want is a reset. The members held right now are disposed, the storage is emptied, and disposed stays false. The container field already has a state for "nothing stored yet": its comment says it is null until the first successful add. So a reset only has to put the field back to null under the lock, and the next add should allocate fresh storage, probably through the same null check it uses on first use. That gives the new operation the same locking pattern as dispose. It reads disposed without the lock as a fast path, checks it again inside synchronized(this), swaps the storage out, and runs the disposals outside the lock. The one difference is that disposed is not touched.

Most of the work is the disposal loop itself, and dispose already has two of them: one over the m_2 slot array with the instanceof filter, one over the LinkedList in insertion order. Both share the throwIfFatal and collect-then-throw handling. I could copy both loops into the new method, but that leaves two copies of the error handling that can drift apart. I could also pull the loops out into a shared helper, but that rewrites most of dispose for a small feature. The simpler route is a throwaway container of the same kind. I hand it the detached storage and call its dispose. A fresh instance has disposed false, so its dispose takes the branch for its kind, detaches the storage again and runs exactly the existing loop and exception logic. The results can't differ, because it is the same code.

Concurrency stays sound. If clear and dispose race, each one detaches whatever storage it finds under the lock, so each member is disposed by exactly one of them. A clear that comes after dispose sees disposed and does nothing, which fits the class comment: after dispose there is nothing left to act on. An add that runs while clear is disposing the old members outside the lock gets a fresh, separate storage, and that new member survives. This matches the existing "dispose outside the lock" reasoning in dispose. The comment there says only one caller can take the storage, which is no longer true once clear can take it as well, so I adjust that wording. I also update the top-of-class description and the container field comment, which says the field is set back to null only by dispose.

For an example, take a kind 0 container and add a and b. With the present code, the only bulk release is dispose. It calls a.dispose() and b.dispose(), but then add(c) calls c.dispose() immediately and returns false. With clear, a.dispose() and b.dispose() are called, disposed remains false, and add(c) returns true and stores c. A later dispose calls only c.dispose(). The list kind behaves the same way. If a was added twice there, clear calls a.dispose() twice, just as dispose would.

On errors: if a throws a non-fatal exception during clear, b is still disposed. The exception then comes out wrapped by ErrorUtils.wrap. If both throw, a CompositeException holding both comes out. The container is still emptied and open either way, because the storage was detached before any member ran. clear on a container that was never added to finds null and does nothing.

A test should cover these cases. Members must be disposed exactly once across clear followed by dispose. add must return true and store its argument after clear. clear after dispose must be a no-op. The exception shapes for one and for two failing members must match those of dispose, in both kinds.

@@ -5,6 +5,8 @@
  * run, add disposes its argument at once and remove finds nothing. dispose detaches the storage
  * under the lock, then disposes every member outside it and throws all collected failures
  * together. removeAndDispose is built on remove and disposes only what remove actually took out.
+ * clear detaches and disposes the current members the same way but leaves disposed false, so the
+ * container keeps accepting adds afterwards.
  */
 package disposables;
 
@@ -34,8 +36,8 @@
     public volatile boolean disposed;
 
     /**
-     * Null until the first successful add and set back to null by dispose; its runtime type
-     * follows kind, so the casts below depend on kind staying fixed.
+     * Null until the first successful add and set back to null by dispose or clear; its runtime
+     * type follows kind, so the casts below depend on kind staying fixed.
      */
     public Object container;
 
@@ -226,6 +228,33 @@
 
     }
 
+    /**
+     * Disposes the disposables held right now and empties the container without disposing the
+     * container itself, so later add calls store their arguments again. Does nothing once the
+     * container has been disposed.
+     */
+    public final void clear() {
+       if (!this.disposed) {
+          Object detached;
+          synchronized (this) {
+             if (this.disposed) {
+                return;
+             }
+
+             detached = this.container;
+             this.container = null;
+          }
+
+          if (detached != null) {
+             // A throwaway container of the same kind owns the detached storage, so its dispose
+             // runs the members with the same collect-then-throw handling as ours.
+             DisposableContainer holder = new DisposableContainer(this.kind);
+             holder.container = detached;
+             holder.dispose();
+          }
+       }
+    }
+
     @Override
     public final void dispose() {
        switch (this.kind) {
@@ -233,9 +262,9 @@
              if (!this.disposed) {
                 m_2 set;
                 List<Throwable> errors;
-                // Only one caller can flip disposed and take the storage; the disposals then run
-                // without the lock, so a concurrent add sees disposed and disposes its own
-                // argument instead of waiting.
+                // Only one caller can flip disposed and take whatever storage clear has left; the
+                // disposals then run without the lock, so a concurrent add sees disposed and
+                // disposes its own argument instead of waiting.
                 synchronized (this) {
                    if (this.disposed) {
                       return;
